The media description helpers cover the media ID, title, subtitle, description, icon bitmap, icon URI and extras, but not the media URI. Code working only through these helpers can neither attach a playable media location to a description nor read one back, so that field is lost whenever a description is read and rebuilt field by field. Building a full description also takes a builder plus one statement per field, which makes it easy to forget one. Please support the media URI, with predictable behaviour on platform versions that lack it, and offer a way to create a complete description in one call.

The class is a set of static pass-throughs around the platform MediaDescription and its Builder. There is a getter for each of seven fields and a matching setter that changes the builder in place. There is also newBuilder, and build, which turns the builder into a description. The platform type has one more field, the media URI, and the class has no getter or setter for it. Other code in the program reads a description's fields one by one through these getters, namely mediaId, title, subtitle, description, icon bitmap, icon URI and extras, probably to write them out or rebuild the description later. Any media URI the description carried is silently left behind on that path.

The cause is not a bug in any one method. The class stops one field short of the platform type. What makes this field different is its platform level. MediaDescription itself exists from API 21, but getMediaUri and Builder.setMediaUri only exist from Android 6.0, API 23. A plain one-line pass-through like the others would fail at runtime on API 21 and 22 with a missing method. So the two new accessors must check Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. That means importing android.os.Build, which sits next to the Bundle import that is already there.

I need to decide what the accessors do below API 23. One idea is to fall back to storing the URI in the extras bundle under a private key. I reject it because the builder cannot be asked for its current extras. A setMediaUri that wrote the extras would overwrite a bundle the caller had already set, and a later setExtras would overwrite the URI. That makes the result depend on call order in a way nobody would expect. It would also change what getExtras returns, and other code already reads extras. The simpler contract holds up better. Below API 23, setMediaUri drops the value and getMediaUri returns null, the same answer as for a description where no media URI was set. Both methods document this in their javadoc, so a caller on an old device learns that the field is unsupported rather than broken.

Take a description built on an API 23 device, after setMediaUri(builder, Uri.parse("content://media/external/images/media/42")). Today the class gives no way to set that value, and no getter returns it. With the new lines, getMediaUri returns that same Uri. On an API 21 device the setter returns before touching the builder, and getMediaUri returns null without calling into the platform. Neither call can throw for a missing method there.

The second part of the need is the one-call creation. Today the pattern is newBuilder, then up to seven setters, then build. Because the setters return nothing, they cannot be chained, and each field is a separate statement. I add newDescription, which takes the full field set in the same order the getters are usually read: mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri. It creates a fresh builder through newBuilder, routes every field through the class's own setters, and finishes with build. Going through setMediaUri rather than the platform builder directly means the version check lives in one place. On an old platform the media URI argument is simply ignored, as documented. I give it a new name rather than an overload of build, so it does not look like it has anything to do with finishing an existing builder.

Null arguments need thought. The platform builder setters just store what they are given, and an unset field is null anyway. Passing null for any argument of newDescription therefore gives the same description as never calling that setter, and the javadoc says so. A reader can turn every getter's result straight into an argument without checking for null first. The result is a new, independent builder each time, so the note on build about a builder being reused does not apply and stays true as written.

Nothing existing changes behaviour. The seven getters, seven setters, newBuilder and build keep their signatures and bodies, and the code that reads the seven fields compiles and gets the same values. The header comment does need mending. It claims that each method makes exactly one platform call, and that is no longer true. The media URI accessors read the platform version first and may skip the call. newDescription makes one builder call per field plus the constructor and build. I reword the header to keep the original description of the builder workflow and name those two exceptions.

The other code that collects a description's fields will probably want to read getMediaUri too and pass it to newDescription when it rebuilds. That belongs with that code and is not part of this class. It should still be checked, though, because until then the round trip still loses the field.

A test should pin down a few things. On API 23 or later, a URI set through setMediaUri comes back unchanged from getMediaUri. On API 21 and 22, setMediaUri does nothing and getMediaUri returns null, even for a description built elsewhere. newDescription with every argument non-null gives a description whose seven older getters and getMediaUri return exactly those arguments on a new enough platform. newDescription with all nulls gives a description whose getters all return null, including getExtras. A robolectric-style run at both SDK levels covers the version branch without needing a device.

@@ -1,14 +1,16 @@
 /*
- * Static pass-throughs to the platform MediaDescription and its Builder, each making exactly one
- * platform call. Callers create a builder with newBuilder and fill it through the set methods,
- * which change the passed builder in place and return nothing. They then call build to obtain the
- * description, whose fields the get methods read back.
+ * Static pass-throughs to the platform MediaDescription and its Builder. Callers create a builder
+ * with newBuilder and fill it through the set methods, which change the passed builder in place and
+ * return nothing. They then call build to obtain the description, whose fields the get methods read
+ * back. Each pass-through makes exactly one platform call, except that the media URI accessors first
+ * check the platform version, and newDescription fills a fresh builder with every field at once.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class MediaDescriptionUtil {
@@ -23,6 +25,26 @@
 
     public static MediaDescription.Builder newBuilder() {
         return new MediaDescription.Builder();
+    }
+
+    /**
+     * Creates a description from its complete field set in one call, through a fresh builder.
+     * Any argument may be null to leave that field unset. The media URI is only carried on
+     * platforms that support it; see setMediaUri.
+     */
+    public static MediaDescription newDescription(String mediaId, CharSequence title,
+            CharSequence subtitle, CharSequence description, Bitmap iconBitmap, Uri iconUri,
+            Bundle extras, Uri mediaUri) {
+        MediaDescription.Builder builder = newBuilder();
+        setMediaId(builder, mediaId);
+        setTitle(builder, title);
+        setSubtitle(builder, subtitle);
+        setDescription(builder, description);
+        setIconBitmap(builder, iconBitmap);
+        setIconUri(builder, iconUri);
+        setExtras(builder, extras);
+        setMediaUri(builder, mediaUri);
+        return build(builder);
     }
 
     public static CharSequence getDescription(MediaDescription description) {
@@ -46,6 +68,17 @@
 
     public static String getMediaId(MediaDescription description) {
         return description.getMediaId();
+    }
+
+    /**
+     * The media URI exists on the platform from Android 6.0 (API 23). On older platforms this
+     * returns null, just as it does when no media URI was set.
+     */
+    public static Uri getMediaUri(MediaDescription description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return description.getMediaUri();
     }
 
     public static CharSequence getSubtitle(MediaDescription description) {
@@ -76,6 +109,17 @@
         builder.setMediaId(mediaId);
     }
 
+    /**
+     * On platforms older than Android 6.0 (API 23) the builder has no media URI field, so the
+     * value is dropped and the built description reports none.
+     */
+    public static void setMediaUri(MediaDescription.Builder builder, Uri mediaUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        builder.setMediaUri(mediaUri);
+    }
+
     public static void setSubtitle(MediaDescription.Builder builder, CharSequence subtitle) {
         builder.setSubtitle(subtitle);
     }
